Exposure policies are fragile. A weight policy whose arguments are missing or malformed, such as "weight", "weight::5", "weight:abc" or "weight:0:0", still fetches and reinitialises the shared WeightPolicy of the position. For the malformed forms it also hands it the bad weights, and the bare form then returns null after the instance was already touched. Names are matched exactly, so " Loop" or "WEIGHT:3:7" count as unknown. Weights should be checked before any policy instance is touched, and unusable ones should yield null. Names and arguments should tolerate surrounding spaces and letter case.

Today createPolicy reads advPos.adv_exposure, takes everything before the first ':' as the policy name and switches on it with the literal cases "first", "loop" and "weight". The first two cases fetch the per-position instance and call init(context). The weight case does the same, and only afterwards asks getPolicyArgs for the arguments. If they are null it returns null, but by then WeightPolicy.getInstance(advPosId) has been fetched and init(context) has already run on it. The existing comment says this in so many words.

That ordering is the core weakness. WeightPolicy.getInstance is keyed by the position id, so it is probably a shared instance that may already be serving that position. A bad configuration should be refused without side effects. Instead it resets state on an object the rest of the program may still be holding.

The second weakness is that the arguments are never looked at. getPolicyArgs only counts the pieces after split(":"), and its own comment admits that "weight::5" keeps an empty first argument. Something like "weight:abc", "weight:-1:4" or "weight:0:0" goes straight into setWeights. What WeightPolicy does with those strings still has to be checked, but it probably parses them as numbers. At best it throws later and far from the configuration. At worst it ends up with a weight table where nothing can ever be picked.

The third weakness is the matching. getPolicyName returns the raw prefix, so " loop", "Loop" or "WEIGHT:3:7" all fall into the default branch, log "not match policy!" and yield null. The arguments are not trimmed either, so "weight: 3 : 7" produces " 3 " and " 7". These strings are hand-edited configuration, and stray spaces or capitals are easy to introduce.

I want the policy string fully understood before any instance is touched. So createPolicy computes the name and, when it is "weight", reads and validates the arguments right after the null-name check, before the switch. If getPolicyArgs returns null or the weights fail validation, the method returns null immediately. The weight case in the switch then only fetches the instance, initialises it and passes the already validated list to setWeights. The else branch disappears because that path can no longer be reached.

One alternative would be to keep the checks inside the case and simply move getInstance and init below them. That works too, but the switch cases would then stop looking alike. Hoisting the check keeps the three cases uniform, and it states plainly that validation comes before side effects.

Another option is to hand WeightPolicy numbers instead of strings. That would change the signature of setWeights, which lives in another class and may have other callers, so I keep passing List<String>. The strings are just trimmed and known to parse.

Validation goes into a new private helper beside getPolicyArgs. Every argument must parse with Integer.parseInt and be at least zero, and the sum must be above zero. The example in the comments, "weight:3:7", shows whole numbers, so I take integer weights as the format. Whether WeightPolicy would accept fractions is worth confirming, but the existing documentation only ever shows integers. I sum into a long so that two huge values cannot overflow into a negative total that slips past the check. Each bad argument is logged through FighterLog.error with the same TAG, naming it, in the style of the existing "policy format err" message, and an all-zero list gets its own message.

For normalisation, getPolicyName trims the prefix and lower-cases it with Locale.ROOT. Using the default locale would lower-case "I" to a dotless i under a Turkish locale, and a case-insensitive match must not depend on the device language. That needs an import of java.util.Locale. getPolicyArgs trims each piece as it adds it, and its comment says so. Its split behaviour stays unchanged, including the "weight:" case, which still gives a single element and null. A name that trims to an empty string still reaches the default branch and yields null as it does now.

Working through examples: "weight:3:7" today fetches and inits the WeightPolicy, then passes ["3", "7"]. Afterwards the arguments are read first as ["3", "7"], accepted with a total of 10, and the same instance gets the same list. "weight:abc" today inits the instance and passes ["abc"]. Afterwards isValidWeights fails to parse "abc", logs it and createPolicy returns null without calling getInstance. A bare "weight" today still inits the instance and then returns null. Afterwards getPolicyArgs logs "policy format err" and null comes back before anything is touched. " Weight : 3 : 7" today yields the name " Weight ", hits the default branch and returns null. Afterwards it becomes "weight" with arguments ["3", "7"] and a working policy.

Callers such as AdRequestRunner already treat the result of createPolicy as possibly null, so they keep working. They now get null for invalid weights instead of a WeightPolicy holding bad values. Configurations that work today still produce exactly the same instances with the same arguments. The only differences are the newly accepted spacing and letter case, and the refusal of weights that could not have worked. The header comment at the top of the file describes the old rules, so it has to describe the trimming, the case-insensitive matching, the weight checks and the fact that they happen before the instance is fetched. The inline comments in createPolicy about the name and about the bare "weight" case need the same correction.

A test should pin down that "weight", "weight:", "weight::5", "weight:abc", "weight:-1:2" and "weight:0:0" all return null and never initialise WeightPolicy for that position. It should check that "weight:3:7" and "weight: 3 : 7" both yield setWeights(["3", "7"]), and that "LOOP" and " first " map to LoopPolicy and FirstPolicy. It should also check that "9999999999" as a weight is rejected by parseInt rather than silently wrapping.

@@ -1,10 +1,13 @@
 /*
  * Builds the exposure policy for an ad position from its configuration. The position's
- * adv_exposure string is split on ':' into a policy name and optional arguments. The name picks
- * the per-position instance of FirstPolicy, LoopPolicy or WeightPolicy, which is initialised with
- * the context, and the weight policy also needs at least one argument for its weights. A missing
- * position, an empty ad-sense list, a null policy string, a weight policy without arguments or an
- * unknown name all yield null.
+ * adv_exposure string is split on ':' into a policy name and optional arguments; the name is
+ * trimmed and matched without regard to case, and each argument is trimmed. The name picks the
+ * per-position instance of FirstPolicy, LoopPolicy or WeightPolicy, which is initialised with
+ * the context. The weight policy also needs at least one argument, and every argument must be a
+ * non-negative whole number with at least one above zero; these are checked before the instance
+ * is fetched, so a bad configuration leaves it untouched. A missing position, an empty ad-sense
+ * list, a null policy string, a weight policy with missing or invalid weights or an unknown name
+ * all yield null.
  */
 package com.norrinix.cache;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 缓存策略的工厂
@@ -46,10 +50,19 @@
 
         String policy = advPos.adv_exposure;
         // For "weight:3:7" the name is "weight"; a string without ':' such as "loop" is used whole
-        // as the name.
+        // as the name. Surrounding spaces are dropped and case is ignored, so " Loop " is "loop".
         String policyName = getPolicyName(policy);
         if(policyName == null) {
             return null;
+        }
+        // The weights are read and checked before any policy instance is touched, so a bad
+        // "weight" configuration does not reinitialise the shared WeightPolicy of this position.
+        List<String> args = null;
+        if("weight".equals(policyName)) {
+            args = getPolicyArgs(policy);
+            if(args == null || !isValidWeights(args)) {
+                return null;
+            }
         }
         CachePolicy cachePolicy = null;
         switch (policyName) {
@@ -64,15 +77,9 @@
             case "weight" :
                 cachePolicy = WeightPolicy.getInstance(advPosId);
                 cachePolicy.init(context);
-                // For "weight:3:7" the arguments are ["3", "7"]; a bare "weight" has none, so null
-                // is returned even though the WeightPolicy instance was already fetched and
-                // initialised.
-                List<String> args = getPolicyArgs(policy);
-                if(args != null) {
-                    ((WeightPolicy)cachePolicy).setWeights(args);
-                }else {
-                    return null;
-                }
+                // For "weight:3:7" the arguments are ["3", "7"]; they were read and checked
+                // before the instance was fetched.
+                ((WeightPolicy)cachePolicy).setWeights(args);
                 break;
             default:
                 FighterLog.error(TAG,"not match policy!");
@@ -92,11 +99,8 @@
         }
 
         int index = policy.indexOf(':');
-        if (index == -1) {
-            return policy;
-        } else {
-            return policy.substring(0, index);
-        }
+        String name = index == -1 ? policy : policy.substring(0, index);
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -119,15 +123,44 @@
 
         List<String> policyArgs = new ArrayList<>();
         // Element 0 is the policy name, so it is skipped and the remaining parts are kept in their
-        // original order.
+        // original order, each with surrounding spaces dropped.
         for(int i = 0; i < infos.length; i++) {
             if(i == 0) {
                 continue;
             } else {
-                policyArgs.add(infos[i]);
+                policyArgs.add(infos[i].trim());
             }
         }
         return policyArgs;
     }
 
+    /**
+     * 检查权重参数
+     *
+     * @param weights 权重
+     * @return 权重是否可用
+     */
+    private static boolean isValidWeights(List<String> weights) {
+        long total = 0;
+        for (String weight : weights) {
+            int value;
+            try {
+                value = Integer.parseInt(weight);
+            } catch (NumberFormatException e) {
+                FighterLog.error(TAG, "policy weight err: " + weight);
+                return false;
+            }
+            if (value < 0) {
+                FighterLog.error(TAG, "policy weight err: " + weight);
+                return false;
+            }
+            total += value;
+        }
+        if (total <= 0) {
+            FighterLog.error(TAG, "policy weights all zero");
+            return false;
+        }
+        return true;
+    }
+
 }
